Pressing the send row sends the packet whatever state the form is in. A mail can go out with a blank recipient. A trade offer can go out with nobody named or with no item in any slot. A negative coin amount that parses is also sent. The player gets no hint of what is missing, and the server gets requests it can only refuse.

The screen should refuse to send while a required field is unusable. It should move the cursor to the row that needs fixing and show a short message under the send button. The message should go away on the next key press.

Today the send branch in onKey does no checking at all. In mail mode, selection 5 with key -5 or -6 builds three fresh vectors through collectAttachments and calls PacketSender.sendMultiVectorPacket with whatever recipient, title, body and coins hold. Trade mode does the same at selection 4, after it overwrites title with the "来自…的交易" text. Nothing looks at the values first.

So a freshly opened mail screen, with recipient still "" from its initializer, sends a packet with mode 0, targetId 0, recipient "", empty title and body, coins 0 and three empty vectors. The same happens for a trade screen where the player never opened the counterpart row. It also happens for a trade offer with "Bob" as counterpart but every attachments slot still null: the packet carries an empty item list.

The coin fields can also go wrong. onChoice parses them with Integer.parseInt, and input type 2 is probably a numeric constraint that still allows a minus sign. So "-5" would be stored as -5 and sent unchanged.

I want a check that runs only when the send row is confirmed. It refuses the send when something required is missing and tells the player which row to fix. The checks I am sure are needed are few:
- The recipient must not be null, empty or only spaces, in both modes, because the packet names its target that way.
- In trade mode at least one slot must hold an item. An offer without goods has no meaning, whereas a mail without attachments is normal.
- In either mode the coin amount must not be negative.

I leave an empty title and an empty body alone. The mail layout treats them as optional, and the trade title is overwritten anyway.

One alternative the code suggests is to disable the send row entirely while fields are missing, by skipping it in navigation or by drawing no confirm label in paintBottomBar. That would hide the row without saying why. It would also tie selection clamping to field state, and that clamping currently depends only on mode. Another alternative is to reject bad values at input time in onChoice. That cannot catch fields that were never opened, such as the recipient on a fresh screen or the empty slot row. A check at send time covers both cases with one routine.

To make the refusal useful, the check also moves the cursor.
- A blank recipient puts selection on 0 in both modes.
- No attachment in trade mode puts selection on 1 and itemIndex on 0, so that confirming immediately opens the host's put-in overlay on an empty slot. Slot 0 is empty whenever no slot is filled.
- A negative amount selects row 4 in mail mode and row 2 in trade mode.

Those indices are the ones paintContent and paintTradeContent already use for the same rows. The first problem found wins, so the player fixes one thing at a time in row order.

The message needs a place to live. I will keep it in a private field, null when there is nothing to report, and paint it in red below the send button in both layouts. The layouts use drawTitledBox for that button at the current y. I place the message one line height plus 5 pixels further down, assuming the box is about one line tall, which it probably is since the rows around it step by lineHeight.

Some messages, such as "物品售价不能为负", could be wider than a narrow content area. So I draw the message with ItemGridPanel.drawWrappedText, the same call paintTradeContent uses for the note box. It gets a two-line box width - 10 wide, matching the 10-pixel margin that paintLabeledField leaves. A small shared painter keeps the two layouts from duplicating this.

Clearing the message belongs at the top of onKey. Any key, including the arrow keys, dismisses it. When the key is another send confirmation, the send branch simply sets it again if the fields are still wrong.

Opening an input form always starts with a key press, so the message is already gone by the time onChoice receives a value. onChoice therefore needs no change. It also keeps routing by selection exactly as before. The cursor jump happens only at send time, when no form is open, so it cannot misroute a typed value.

The slot cursor is the one piece of shared state to be careful with, because the host menu writes attachments and attachmentStacks at itemIndex. Setting itemIndex to 0 happens only when every slot is null. In that state the host's put-in path would look for an empty slot anyway, so slot 0 is a correct target and no existing attachment can be overwritten.

In the trade branch the title overwrite now happens only when the offer actually goes out. Before, it happened on every confirm. Title is not painted in trade mode and is only read by the send call, so nothing observable changes apart from the refused sends themselves.

Here is a worked example. On a new mail screen the player presses down five times to reach row 5 and presses -5. Today a packet with recipient "" is sent. With the check, selection becomes 0, no packet is sent, and "请输入收件人" is painted below "发送邮件". The next key clears it.

Another example is a trade screen with recipient "Bob", coins 100 and all five slots null, confirmed on row 4. Today the packet goes out with an empty items vector. With the check, selection becomes 1, itemIndex becomes 0, and "请放入交易物品" appears under "发出交易".

With "Bob", one item in slot 2 and coins 100, the check returns null and the packet is identical to today's. The same holds for a mail to "Bob" with coins 0.

The new texts go through GameTextTranslator like every other label here. That translator probably passes unknown keys through unchanged, so they display even without a translation entry.

A test should pin down several cases:
- A blank or whitespace-only recipient blocks sending in both modes and selects row 0.
- Trade mode with no attachments selects row 1 with itemIndex 0 and sends nothing.
- A coin value of -1 selects row 4 in mail mode and row 2 in trade mode.
- A valid form still reaches sendMultiVectorPacket with the same arguments as before.
- Any key after a refusal clears the message.

I will also extend the header comment so it says the send can be refused.

@@ -4,7 +4,9 @@
  * what paintContent highlights and what paintBottomBar labels. Confirming a text row opens a
  * separate input form with this object as its listener. The typed value returns through onChoice
  * and is routed by the row still selected. Attachments are kept in three parallel five-slot arrays
- * that the host menu fills; collectAttachments packs the filled slots for sending.
+ * that the host menu fills; collectAttachments packs the filled slots for sending. Confirming the
+ * send row first checks the fields; an incomplete form is not sent, the cursor moves to the row
+ * that needs fixing and a short message is painted under the send button.
  */
 package unnamed;
 
@@ -49,6 +51,70 @@
    public String title = "";
    private String body = "";
    private int coins = 0;
+   /**
+    * Message explaining why the last send was refused, painted under the send button; null when
+    * there is nothing to report. The next key press clears it.
+    */
+   private String warning = null;
+
+   /**
+    * Checks the fields the send row needs before a packet is built. On the first problem found the
+    * row cursor is moved to the row that has to be fixed and a translated message is returned; null
+    * means the form may be sent. A blank recipient is refused in both modes, a negative coin amount
+    * is refused in both modes, and a trade offer also needs at least one attached item.
+    */
+   private String checkBeforeSend() {
+      if (this.recipient == null || this.recipient.trim().length() == 0) {
+         this.selection = 0;
+         if (this.mode == 0) {
+            return GameTextTranslator.getInstance().translate("请输入收件人");
+         }
+
+         return GameTextTranslator.getInstance().translate("请输入交易角色");
+      }
+
+      if (this.mode == 0) {
+         if (this.coins < 0) {
+            this.selection = 4;
+            return GameTextTranslator.getInstance().translate("银币数量不能为负");
+         }
+      } else {
+         if (!this.hasAttachment()) {
+            // With every slot empty, slot 0 is a safe place for the host to put the first item.
+            this.selection = 1;
+            this.itemIndex = 0;
+            return GameTextTranslator.getInstance().translate("请放入交易物品");
+         }
+
+         if (this.coins < 0) {
+            this.selection = 2;
+            return GameTextTranslator.getInstance().translate("物品售价不能为负");
+         }
+      }
+
+      return null;
+   }
+
+   private boolean hasAttachment() {
+      for(byte slot = 0; slot < this.attachments.length; ++slot) {
+         if (this.attachments[slot] != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Paints the refusal message, if any, in red, wrapped inside a box two lines high with the same
+    * 10-pixel right margin as the input fields.
+    */
+   private void paintWarning(Graphics graphics, short x, short y, short width) {
+      if (this.warning != null) {
+         ItemGridPanel.drawWrappedText(graphics, 16711680, this.warning.toCharArray(), x, y, width - 10, UiConstants.lineHeight << 1, UiConstants.lineHeight, 0);
+      }
+
+   }
 
    /**
     * Filled slots are appended in slot order, so the three output vectors stay aligned with each
@@ -162,6 +228,7 @@
          paintLabeledField(graphics, GameTextTranslator.getInstance().translate("银币："), this.coins + "银币", this.selection == 4, x, y, width, (short)(UiConstants.charWidth * 5));
          y += UiConstants.lineHeight + 5;
          UiDraw.drawTitledBox(graphics, this.selection == 5, GameTextTranslator.getInstance().translate("发送邮件"), x, y, 0);
+         this.paintWarning(graphics, x, (short)(y + UiConstants.lineHeight + 5), width);
       } else {
          paintTradeContent(graphics, x, (short)(y + scrollOffset), width);
       }
@@ -231,6 +298,7 @@
 
       y = (short)(y + (UiConstants.lineHeight << 1) + 5);
       UiDraw.drawTitledBox(graphics, this.selection == 4, GameTextTranslator.getInstance().translate("发出交易"), x, y, 0);
+      this.paintWarning(graphics, x, (short)(y + UiConstants.lineHeight + 5), width);
    }
 
    public final void setActive(boolean active) {
@@ -250,6 +318,9 @@
 
    public final void onKey(int keyCode) {
       Vector items;
+      // Any key dismisses a message left by a refused send; the send row sets it again if the
+      // fields are still incomplete.
+      this.warning = null;
       if (this.mode == 0) {
          // Key -1 moves the row cursor up and -2 moves it down, clamped at both ends. Keys -3 and
          // -4 move the slot cursor only while the attachment row (3) is selected. Keys -5 and -6
@@ -296,6 +367,13 @@
             } else if (this.selection == 4) {
                this.openTextInput(GameTextTranslator.getInstance().translate("银币"), 7, 2);
             } else if (this.selection == 5) {
+               // An incomplete mail is not sent; the cursor has already been moved to the row to
+               // fix and the message is painted under the send button.
+               this.warning = this.checkBeforeSend();
+               if (this.warning != null) {
+                  return;
+               }
+
                // The attachment vectors are rebuilt on each send, so the packet always reflects
                // the slots as they are at that moment.
                items = new Vector();
@@ -342,6 +420,12 @@
          } else if (this.selection == 3) {
             this.openTextInput(GameTextTranslator.getInstance().translate("附言"), 12, 0);
          } else if (this.selection == 4) {
+            // An incomplete trade offer is not sent, and its title is left untouched.
+            this.warning = this.checkBeforeSend();
+            if (this.warning != null) {
+               return;
+            }
+
             items = new Vector();
             Vector stacks = new Vector();
             Vector ids = new Vector();
